The photo options sheet has one row that does nothing but close the sheet. It is effectively the "cancel" choice. The screen that opened the sheet can't find out that the user chose it. Every other row can run a callback supplied by the caller, but this one offers no hook. As a result, a caller can't reset pending state or tell a cancel apart from a real pick.

The cancel row should be able to run an optional caller-supplied action after it closes the sheet. It should work the same way the other rows already do. Callers that supply no action must see exactly today's behaviour.

Today `setupViews` wires four click listeners. Three of them, for the primary, quaternary and tertiary rows, call `dismiss()` and then invoke a stored static `Function0<Unit>` if it is non-null. The fourth, `onSecondaryTextClick`, calls `dismiss()` and stops. The field comment on `onSecondaryAction` and the comment in `setupViews` both say this: the secondary row only dismisses. There is no field this row could read, so no caller can learn that the user backed out. The name `onSecondaryAction` is also misleading, since it is the quaternary row's callback.

I want the secondary row to behave like its siblings. It should dismiss, then run a stored callback if there is one. That means a fourth static field, which I'll call `onCancelAction` to avoid colliding with the existing `onSecondaryAction`. Renaming `onSecondaryAction` or moving it to the secondary row would silently change what current callers' second argument does, so it stays as it is.

The callbacks are plumbed through static setters and `Factory` setters that forward to them, so the new field gets both: a static `setCancelAction` and a `Factory.setCancelAction`. For creation, `create` currently takes three callbacks and stores all three, with null meaning "clear". I'll add a four-argument `create` that also stores the cancel callback. The existing three-argument form delegates to it with null.

That delegation matters because of the static sharing. The class comment says the latest `create` call decides what any open sheet runs. If the three-argument `create` left the cancel field untouched, a cancel callback set for one screen would leak into a sheet later built by another screen through the old signature. Passing null from the three-argument form keeps the invariant that `create` resets every shared callback. The Kotlin caller in `MyDetailsFragment` probably calls the three-argument form positionally. That still resolves to the same overload, gets the same three callbacks stored, and gets a cleared cancel callback, which is exactly today's dismiss-only behaviour.

Order matters too. The other rows call `dismiss()` first and invoke the callback afterwards, so the cancel callback follows the same order. A caller reacting to cancel then sees the sheet already going away, consistent with a pick.

There is one edge case I am deliberately not covering. Swiping the sheet down or pressing back also closes it without going through the secondary row. Hooking the dialog's own cancel path would change when existing callbacks fire for those gestures. It is also a separate decision, so this callback runs only for the secondary row. The field comment states that it runs after the secondary row dismisses. A null cancel callback keeps the row dismiss-only, just as a null primary callback leaves its row close-only.

Example: with `create(a, null, c)` today, tapping the secondary row dismisses and runs nothing. Under the new lines, the same call stores null for the cancel callback, so the tap still dismisses and runs nothing. With `create(a, null, c, d)`, tapping the secondary row dismisses and then runs `d`. Tapping the quaternary row still only dismisses, because its callback is null. After that, a later `create(x, y, z)` clears `d`, so a secondary tap on any sheet only dismisses again.

Comments to mend are the class header, which says `create` stores three callbacks, the `onSecondaryAction` field comment, the `setupViews` comment about the secondary row, and the `create` doc. A test should open the sheet via the four-argument `create` and click `secondaryText`. It should assert that the sheet is dismissed and the cancel callback ran exactly once. It should then build another sheet with the three-argument `create`, click the same row, and assert that the earlier callback did not run again. The existing test already locates the sheet fragment by type, which should make this straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of photo options; each row click dismisses the sheet and may then run a
- * caller-supplied callback. Callers build it through FACTORY.create, which stores three callbacks
- * in static fields shared by every instance, so the latest create call decides what any open sheet
- * runs. onCreateView inflates the layout into binding and then calls setupViews. setupViews reads
+ * caller-supplied callback. Callers build it through FACTORY.create, which stores the row
+ * callbacks (including the optional cancel callback of the secondary row) in static fields shared
+ * by every instance, so the latest create call decides what any open sheet runs. onCreateView
+ * inflates the layout into binding and then calls setupViews. setupViews reads
  * the saved profile to decide whether the tertiary row is shown and wires the four click
  * listeners. binding must be set before getBinding or setupViews is used.
  */
@@ -40,10 +41,15 @@
      */
     private static Function0<Unit> onPrimaryAction;
     /**
-     * The quaternary row runs this callback; the secondary row only dismisses.
+     * The quaternary row runs this callback; the secondary row runs onCancelAction instead.
      */
     private static Function0<Unit> onSecondaryAction;
     private static Function0<Unit> onTertiaryAction;
+    /**
+     * Runs after the secondary row dismisses the sheet, so a caller can tell a cancel apart from a
+     * pick. Null keeps the row dismiss-only.
+     */
+    private static Function0<Unit> onCancelAction;
 
     /**
      * Built with a null marker because only the marker-taking constructor is public.
@@ -113,8 +119,8 @@
         }
         // The delete option is only shown when a profile photo exists.
         binding.setVisibility(((isPhotoEmpty ^ true) == true) ? View.VISIBLE : View.GONE);
-        // The secondary row only dismisses; the other three dismiss and then run a stored callback
-        // if one is set.
+        // Every row dismisses and then runs its stored callback if one is set; for the secondary
+        // row that is the cancel callback.
         getBinding().secondaryText.setOnClickListener(view -> onSecondaryTextClick(this, view));
         getBinding().primaryText.setOnClickListener(view -> onPrimaryTextClick(this, view));
         getBinding().quaternaryText.setOnClickListener(view -> onQuaternaryTextClick(this, view));
@@ -123,7 +129,13 @@
 
     private static final void onSecondaryTextClick(PhotoBottomDialog photoBottomDialog, View view) {
         Intrinsics.checkNotNullParameter(photoBottomDialog, "this$0");
-        photoBottomDialog.dismiss();
+        // Dismissed first like the other rows; without a cancel callback the click only closes
+        // the sheet.
+        photoBottomDialog.dismiss();
+        Function0<Unit> actionCallback = onCancelAction;
+        if (actionCallback != null) {
+            actionCallback.invoke();
+        }
     }
 
     private static final void onPrimaryTextClick(PhotoBottomDialog photoBottomDialog, View view) {
@@ -193,16 +205,30 @@
             PhotoBottomDialog.setPrimaryAction(actionCallback);
         }
 
+        public final void setCancelAction(Function0<Unit> actionCallback) {
+            PhotoBottomDialog.setCancelAction(actionCallback);
+        }
+
         /**
          * Returns a new dialog after storing the three callbacks statically, and a null argument
-         * clears that callback. Example: create(a, null, c) leaves the quaternary row only
-         * dismissing, while the primary and tertiary rows run a and c.
+         * clears that callback. The cancel callback is cleared too, so the secondary row only
+         * dismisses. Example: create(a, null, c) leaves the quaternary row only dismissing, while
+         * the primary and tertiary rows run a and c.
          */
         public final PhotoBottomDialog create(Function0<Unit> onPrimaryAction, Function0<Unit> onSecondaryAction, Function0<Unit> onTertiaryAction) {
+            return create(onPrimaryAction, onSecondaryAction, onTertiaryAction, null);
+        }
+
+        /**
+         * Like the three-argument create, but also stores the callback the secondary row runs
+         * after dismissing; null keeps that row dismiss-only.
+         */
+        public final PhotoBottomDialog create(Function0<Unit> onPrimaryAction, Function0<Unit> onSecondaryAction, Function0<Unit> onTertiaryAction, Function0<Unit> onCancelAction) {
             PhotoBottomDialog photoBottomDialog = new PhotoBottomDialog();
             setPrimaryAction(onPrimaryAction);
             setSecondaryAction(onSecondaryAction);
             setTertiaryAction(onTertiaryAction);
+            setCancelAction(onCancelAction);
             return photoBottomDialog;
         }
     }
@@ -223,4 +249,8 @@
     public static final void setTertiaryAction(Function0<Unit> actionCallback) {
         onTertiaryAction = actionCallback;
     }
+
+    public static final void setCancelAction(Function0<Unit> actionCallback) {
+        onCancelAction = actionCallback;
+    }
 }
